The rounded tag view only takes its look from XML attributes or from writing its public fields and then remembering to call applyStyle. A caller who changes a tag's color or size from code and forgets that second step sees no change at all, which is an easy trap. The 37 dp minimum width is also fixed, so wider or narrower tags cannot be made. I want to restyle a tag from code in a single call that takes effect immediately, including its minimum width. Tags built only from XML or the defaults should look exactly as they do today.

Today the view keeps its styling in public fields: textColorList, textSize, backgroundRes and the four paddings. Each constructor fills them through readAttributes and then pushes them onto the TextView through applyStyle. The class header says it plainly: a field changed afterwards only takes effect when applyStyle is called again. So restyling a tag from code means writing one or more fields and then calling applyStyle by hand. Forgetting that call is silent. The field changes, the view does not, and nothing warns you.

The minimum width is a second gap. applyStyle calls setMinWidth(ScreenUtil.dpToPx(37.0F)) directly. There is no field for it, so it cannot be changed the way the other properties can. Calling setMinWidth on the view yourself does work, but only until the next applyStyle, which quietly puts the 37 dp back. That makes the tag's minimum width a constant that no caller can really override.

I want two things. First, a set of methods that each update one part of the tag's style and re-apply it right away. Second, a field for the minimum width that applyStyle reads instead of the literal. The fields stay public and applyStyle stays public. Anyone who writes fields and calls applyStyle today keeps working unchanged. The new methods are a safer path on top of that.

I could add new styleable attributes, such as a minimum width attribute. That would mean touching the styleable declarations, which live outside this class. This change is about restyling from code, so I leave the XML side alone. The new tagMinWidth field gets its 37 dp default in readAttributes, next to the padding defaults. A comment there notes that it has no attribute. It would also work as a field initializer, but readAttributes is where every other default is set. Keeping it there also means a second call to readAttributes resets it along with the rest.

On naming, I avoid overriding or shadowing TextView methods. setTextColor, setTextSize, setPadding, setMinWidth and setBackgroundResource are all called inside applyStyle. Overriding any of them to also touch the fields would risk recursion, because applyStyle calls them. It would also change behaviour for code that calls them today. So every new method carries a Tag prefix: setTagPadding, setTagTextSize, setTagTextColor in two forms, setTagBackgroundRes and setTagMinWidth. The field is called tagMinWidth for the same reason, so it sits clearly apart from anything TextView calls min width.

setTagPadding takes pixels in the same left, top, right, bottom order as View.setPadding. The fields already hold pixels, since getDimensionPixelSize fills them. setTagTextSize follows the shape of TextView.setTextSize(int, float). It takes a TypedValue unit and a size and converts with TypedValue.applyDimension and the resources' display metrics. That matters because applyStyle hands textSize to setTextSize with COMPLEX_UNIT_PX, so the field must stay in pixels. Take setTagTextSize(TypedValue.COMPLEX_UNIT_SP, 12) at a scaled density of 2.0: it stores 24 px and the view draws 24 px text. The existing default from readAttributes under the same metrics is 10 sp, which is 20 px. Passing COMPLEX_UNIT_PX with 18 stores 18 unchanged.

setTagTextColor(int) wraps the color in ColorStateList.valueOf and hands it to the ColorStateList form. That form mirrors the rule readAttributes already has: a null list becomes white for every state. applyStyle passes textColorList straight to setTextColor, and the comment above the fallback in readAttributes promises it is never null. Keeping the same fallback for the setter keeps that promise and gives a missing color the same result it gets from XML.

setTagBackgroundRes stores the id as given and re-applies. I don't map 0 to defaultBackgroundRes. A caller passing 0 most likely wants no background, and setBackgroundResource(0) already means that. The constant stays public for anyone who wants to go back to the default look. setTagMinWidth takes pixels, matching how tagMinWidth is used in setMinWidth.

Every setter ends in applyStyle, which re-applies all properties, not only the one that changed. That has two consequences. Padding, min width, gravity, text size, color and background are all set again. Calling setBackgroundResource with an unchanged non-zero id is cheap, because View returns early when the id is the same. The second consequence is that anything a caller set on the view directly, bypassing the fields, is overwritten by the field values. That is how applyStyle behaves today, so the setters inherit it rather than add it. I update the class header so it no longer says applyStyle is the only way to make a change stick. It now points to the setters as the immediate path, while still saying that raw field writes need applyStyle.

For the minimum width, an unstyled tag behaves exactly as before. readAttributes sets tagMinWidth to ScreenUtil.dpToPx(37.0F), and applyStyle passes that same value to setMinWidth, which on a density 2 screen is probably 74 px. After setTagMinWidth(0), a one-character tag can shrink to its padding plus the glyph width. Before, that could not happen without a later applyStyle undoing it. I also fix the comment above setMinWidth, since the 37 dp is now a default rather than a constant.

Nothing changes in the constructors, in the order of readAttributes and applyStyle, or in the values read from the styled attributes. XML-inflated tags and tags built with new TextTagWithRoundedRectangleView(context) end up with the same padding, text size, color, background, gravity and minimum width they have now. readAttributes stays final, so subclasses cannot change how the defaults are set up.

A test should inflate the view with no attributes and check that getMinWidth equals ScreenUtil.dpToPx(37.0F) and that the text color is white. Then it should call each setter and read the result straight back from the TextView: getPaddingLeft and its siblings, getTextSize after a COMPLEX_UNIT_SP call matching applyDimension, getTextColors after an int color and after a null list (white), getMinWidth after setTagMinWidth. It should also check that a later applyStyle call keeps the new min width instead of going back to 37 dp.

@@ -2,8 +2,9 @@
  * Shows a short tag label. It reads padding, text size, a text color list and a background
  * drawable from styled attributes into public fields, using fixed dp and sp defaults, then
  * applyStyle pushes them onto the view together with centered gravity and a minimum width. Each
- * constructor runs readAttributes before applyStyle, and a field changed afterwards only takes
- * effect when applyStyle is called again.
+ * constructor runs readAttributes before applyStyle. The setTag* methods change one property and
+ * re-apply the style at once; a public field written directly still only takes effect when
+ * applyStyle is called again.
  */
 package com.wellatro.customwidgets.textview;
 
@@ -39,6 +40,10 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+    /**
+     * Minimum width in pixels; defaults to 37 dp and is read by applyStyle.
+     */
+    public int tagMinWidth;
 
     /**
      * This constructor calls readAttributes with no attribute set, so the fields take the
@@ -65,14 +70,66 @@
 
     public void applyStyle() {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // A 37 dp minimum width keeps one- or two-character tags from shrinking below that size,
-        // whatever the padding.
-        setMinWidth(ScreenUtil.dpToPx(37.0F));
+        // The minimum width, 37 dp by default, keeps one- or two-character tags from shrinking
+        // below that size, whatever the padding.
+        setMinWidth(tagMinWidth);
         setGravity(Gravity.CENTER);
         // textSize is already in pixels, and the PX unit keeps it from being scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setTextColor(textColorList);
         setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets all four paddings in pixels and re-applies the style.
+     */
+    public void setTagPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * stores it in pixels and re-applies the style.
+     */
+    public void setTagTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyStyle();
+    }
+
+    /**
+     * Sets a single text color for every state and re-applies the style.
+     */
+    public void setTagTextColor(int color) {
+        setTagTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text color list and re-applies the style; null falls back to white, as in
+     * readAttributes.
+     */
+    public void setTagTextColor(ColorStateList colors) {
+        textColorList = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        applyStyle();
+    }
+
+    /**
+     * Sets the background drawable resource and re-applies the style; 0 removes the background.
+     */
+    public void setTagBackgroundRes(int resId) {
+        backgroundRes = resId;
+        applyStyle();
+    }
+
+    /**
+     * Sets the minimum width in pixels and re-applies the style.
+     */
+    public void setTagMinWidth(int minWidthPx) {
+        tagMinWidth = minWidthPx;
+        applyStyle();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -90,6 +147,9 @@
         paddingRight = array.getDimensionPixelSize(R.styleable.TextTagWithRoundedRectangleView_ttwrry_textPaddingRight, ScreenUtil.dpToPx(6.0F));
         paddingTop = array.getDimensionPixelSize(R.styleable.TextTagWithRoundedRectangleView_ttwrry_textPaddingTop, ScreenUtil.dpToPx(2.0F));
         paddingBottom = array.getDimensionPixelSize(R.styleable.TextTagWithRoundedRectangleView_ttwrry_textPaddingBottom, ScreenUtil.dpToPx(2.0F));
+
+        // The minimum width has no attribute; it starts at 37 dp and setTagMinWidth changes it.
+        tagMinWidth = ScreenUtil.dpToPx(37.0F);
 
 
         // getColorStateList returns null when the attribute is missing, and the check below fills
